The battery monitor only stores whether the device is charging. Code that cares about power state has to poll it and cannot tell when charging starts or stops. The field is also a plain boolean that broadcast receivers write on one thread and callers read on others. I want callers to be able to subscribe to charging changes and unsubscribe again. A subscriber should hear only real transitions, including the first reading taken when monitoring starts, and it should never see a stale value. Without this, anything that reacts to plugging or unplugging has to run its own timer.

Right now `BatteryMonitor` keeps its whole result in `public boolean charging`. `register` sets the field directly from the sticky battery-changed intent, where a status of 2 or 5 counts as charging. After that, the field is updated by the static `setCharging(monitor, charging)`, which assigns the value and returns it. The two receivers built in the constructor probably call `setCharging` when the power-connected and power-disconnected broadcasts arrive. `isCharging` just reads the field. No path tells anyone that the value moved, so a consumer's only choice is to poll `isCharging`.

There are two gaps here. The first is that no notification exists, which is the missing feature. The second is visibility. Receivers run on the main thread, while `register` and `isCharging` may be called from any thread. Since `charging` is not volatile, a reader on another thread has no guarantee it ever sees the receiver's write. Anyone who adds listeners makes this matter more, because listeners will be reading state across threads.

Every state change already goes through `setCharging`, so that is the natural place to hook in. I can capture the previous value, assign the new one, and notify listeners only when the two differ. The receivers then need no change at all. Their call signature and return value stay as they are, so whatever they do with the returned boolean keeps working. The one write that bypasses `setCharging` is the direct assignment in `register`. I route that through `setCharging(this, status == 2 || status == 5)`, which drops the redundant `? true : false` and makes the first reading notify like any other change.

One alternative is to have each receiver call listeners itself. That would spread the notification logic across classes I am not touching, and it would miss the initial reading in `register`. Another is to send out a local broadcast on every change. That drags more platform machinery into a small class whose existing pattern is plain method calls. A small nested interface with a single `onChargingChanged(boolean)` method, held in a `CopyOnWriteArrayList`, fits better. Broadcasts iterate the list on the main thread, while callers may add or remove listeners from elsewhere. Copy-on-write gives safe iteration without locking, and listener lists are tiny and change rarely. I use `addIfAbsent` so that subscribing the same listener twice does not cause double calls. A null listener is refused right away with a `NullPointerException`, because accepting it would only blow up later inside a broadcast callback, far from the caller's mistake.

I make `charging` volatile. It stays public, so anything reading the field directly still compiles and gets the same values, only with proper visibility now. The compare-then-set inside `setCharging` is not atomic. I accept that because the realistic writers are the main-thread receivers and a single `register` call that the `AtomicBoolean` already guards. In the worst case, a concurrent `register` and broadcast could produce one redundant or one missed notification, never a wrong final value.

Some edge cases need thought. Suppose a listener is added before `register` and the device is charging. The field starts as false, the sticky intent gives status 2, and `setCharging` sees false to true and calls the listener with true. Under the present lines the field just becomes true and nobody hears about it. Now suppose there is no sticky intent, so status is -1. The previous and new values are both false, and no call is made, which is the same observable outcome as today. Then take `unregister`, followed by the device being unplugged, followed by `register` again. The fresh reading in `register` differs from the stale field, so listeners learn about the change that happened while monitoring was off. A listener that throws propagates out of `setCharging` and into whichever receiver or `register` call triggered it. I leave that as is rather than swallowing errors, since it matches how the rest of the class lets exceptions through.

The two examples side by side make the difference concrete. Take status 5 at `register` with one listener: today the result is `charging == true` and zero calls, and afterwards it is `charging == true` and one call with true. Take a power-connected broadcast while charging is already true: today and afterwards the field stays true, and the listener gets no call because the value did not change.

There are a few other things to settle. The class header comment describes what the monitor does, so it gets a sentence about listeners and when they are called. The `setCharging` doc comment now mentions that listeners only hear real changes. The list is created in the constructor next to the receivers. `removeChargingListener` is a plain `remove`, so removing an unknown listener does nothing. I need one import for `CopyOnWriteArrayList`.

A test should pin down several behaviours. The first reading in `register` notifies when it differs from false, and stays silent for status -1. Repeating `setCharging` with the same value does not notify. Adding the same listener twice yields a single call. Removing a listener stops its calls. Adding null throws at once. `setCharging` still returns the value it was given.

@@ -3,7 +3,8 @@
  * battery-changed broadcast to set charging, then listens for power connected and disconnected
  * broadcasts through two receivers built with this monitor. unregister removes those receivers.
  * The AtomicBoolean lets each call return at once when the monitor is already in the state it asks
- * for.
+ * for. Listeners added with addChargingListener are called whenever the charging state changes,
+ * including when the first reading in register differs from the previous value.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryMonitor {
 
     public final Context context;
     public final AtomicBoolean registered;
-    public boolean charging;
+    public volatile boolean charging;
+
+    /** Receives a call each time the charging state changes. */
+    public interface ChargingListener {
+        /** Called with the new state after charging turns on or off. */
+        void onChargingChanged(boolean charging);
+    }
+
+    private final CopyOnWriteArrayList<ChargingListener> listeners;
 
     public final BroadcastReceiver powerConnectedReceiver;
 
@@ -29,11 +39,21 @@
         this.powerConnectedReceiver = new PowerConnectedReceiver(this);
         this.powerDisconnectedReceiver = new PowerDisconnectedReceiver(this);
         this.registered = new AtomicBoolean(false);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
-    /** Updates the charging state and returns the new value. */
+    /**
+     * Updates the charging state and returns the new value. Listeners are told only when the
+     * value differs from the previous one.
+     */
     public static boolean setCharging(BatteryMonitor monitor, boolean charging) {
+        boolean previous = monitor.charging;
         monitor.charging = charging;
+        if (previous != charging) {
+            for (ChargingListener listener : monitor.listeners) {
+                listener.onChargingChanged(charging);
+            }
+        }
         return charging;
     }
 
@@ -52,7 +72,7 @@
             status = -1;
         }
         // 2 = charging, 5 = full
-        charging = (status == 2 || status == 5 ? true : false);
+        setCharging(this, status == 2 || status == 5);
         context.registerReceiver(powerConnectedReceiver, POWER_CONNECTED_FILTER);
         context.registerReceiver(powerDisconnectedReceiver, POWER_DISCONNECTED_FILTER);
     }
@@ -71,6 +91,19 @@
         return charging;
     }
 
+    /** Adds a listener for charging changes; adding the same listener twice has no effect. */
+    public void addChargingListener(ChargingListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addChargingListener; unknown listeners are ignored. */
+    public void removeChargingListener(ChargingListener listener) {
+        listeners.remove(listener);
+    }
+
     public static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     public static final IntentFilter POWER_CONNECTED_FILTER = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
     public static final IntentFilter POWER_DISCONNECTED_FILTER = new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED");
